The viewer's launcher can only open a local file path. The frame can already display a PDF from a URL or from raw bytes, but main hands its first argument to the file overload no matter what it is. A URL such as file:/tmp/report.pdf becomes a nonexistent relative file, and another program cannot pipe a generated PDF straight into the viewer. The launcher should accept a file path, a URL, or "-" to read the document from standard input. Plain paths, including Windows drive paths, must keep opening exactly as they do now.

Today main builds the frame on the event dispatch thread and makes it visible. If there is at least one argument, it calls frame.showPdf(new File(args[0])). The class offers three ways in: showPdf(File), showPdf(URL) and showPdf(byte[]). The command line reaches only the first. That is the gap. The URL and byte-array routes exist and get used by code that embeds the frame, but someone starting the viewer from a shell or a script cannot use either.

Two inputs show the effect. With the argument file:/tmp/report.pdf, the present code makes new File("file:/tmp/report.pdf"). That is a relative path whose first segment is literally "file:", so the pane is asked to open something that does not exist. With the argument "-", the present code tries to open a file named "-" in the working directory, which almost certainly does not exist either. Under the new lines the first argument becomes a URL and goes to showPdf(URL). The second reads standard input to the end and passes the bytes to showPdf(byte[]).

For telling a URL from a path, the code offers an obvious tool: java.net.URL itself. Its constructor throws MalformedURLException when the text has no scheme or the scheme has no handler. So a relative path like docs/a.pdf, or a Unix path like /tmp/a.pdf, is rejected and falls back to File. The catch is a Windows path like C:\docs\a.pdf. There the letter before the colon looks like a scheme. The JDK has no handler for "c", so the constructor most likely throws anyway, but I don't want to rest on that. A small helper, toUrl, therefore returns null when the colon is missing or sits at index 0 or 1. A colon at index 1 is what a drive letter produces, and such input goes straight to the File branch. Anything else is handed to new URL, and a MalformedURLException also means null. For C:\docs\a.pdf the colon is at index 1, so the result is File. For file:/tmp/report.pdf it is at index 4, the URL parses, and the URL overload is used.

I considered a fixed list of prefixes such as http://, https:// and file:. That would leave out jar: and any other protocol the platform knows, and the URL class already holds that knowledge. Trying the constructor and falling back keeps the rule to "whatever Java can open as a URL". The one behaviour change for existing users is that a path which really is a valid URL now opens as a URL. A file literally named "file:x.pdf" in the working directory would be one such case, which is rare enough to accept.

Standard input needs more care. Reading it blocks until the writer closes the pipe. Doing that inside the Runnable would freeze the event dispatch thread, so the frame would not paint until the pipe closed. So main reads stdin first, on the calling thread, through readStandardInput, and only then posts the Runnable. The bytes are kept in a final local that the anonymous class captures. The read copies into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, which also covers pipes that deliver data in small chunks.

If reading fails with an IOException, I don't want to add a checked exception to main's signature. Code elsewhere in the program calls AtPdfPreviewFrame.main directly, and a new throws clause would force those callers to change. Instead readStandardInput logs the failure through AtDebug.debug, which the file already uses, and returns null. The viewer still opens, just without a document. That matches what happens today when no argument is given.

An empty pipe is a separate case. read returns -1 at once and the result is a zero-length array. Passing an empty byte array to showPdf(byte[]) would probably make the pane report a parse error, which helps nobody. So the Runnable calls showPdf only when the array is non-null and non-empty. When "-" is the argument, the Runnable returns after the stdin branch whatever the outcome. It must never fall through to the path branch, or a failed read would end with an attempt to open a file named "-".

The first argument is kept in a final local named source, which is null when there are no arguments. That lets the Runnable test for it once instead of checking args.length again. Only the first argument still matters, so extra arguments are ignored as before, and the comment in run says so. The comment on deferring to the event dispatch thread stays true. I add a line before it explaining why the stdin read happens earlier. The class header comment ends by saying main builds and shows the frame on the Swing event thread. I extend it to say which kinds of argument main now accepts, because otherwise the header would describe only half of what main does.

The STDIN_ARGUMENT constant is private, so no other class starts to depend on it. A lone dash is the usual convention for standard input, and a real file named "-" is very unlikely to be what anyone wants. The imports grow by ByteArrayOutputStream, IOException and MalformedURLException. Nothing else in the class changes: the constructors, setupContentPane, the window listener and the three public showPdf overloads keep their signatures and behaviour.

Existing callers get what they get today. Tests pass pdf.getPath() to main. That is an absolute temporary path: on Unix it has no colon, and on Windows the colon sits at index 1, so both go through toUrl as null and on to showPdf(File), exactly as now. The no-argument constructor is not touched.

A test should pin down four things. A file: URL argument must open the document through the URL route. A Windows-style drive path and a plain relative path must both still become File. "-" with a small PDF on standard input must show that document. "-" with empty input must leave the frame open with nothing loaded and must not try a file named "-". Since toUrl is private and static, the easiest check drives main with a redirected System.in and looks at the resulting frame.

@@ -2,7 +2,8 @@
  * Wraps an AtPdfViewPane in a top-level window that takes the pane's menu bar, title and icon, and
  * sizes itself from the pane's saved or default view size. Closing the window destroys the pane
  * before the frame is hidden and disposed. main builds and shows the frame on the Swing event
- * thread.
+ * thread and opens the document named by its first argument: a file path, a URL, or "-" to read
+ * the PDF from standard input.
  */
 package com.selnorio.pdfprint;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -24,6 +28,9 @@
 public class AtPdfPreviewFrame extends JFrame {
 
     private AtPdfViewPane viewPane;
+
+    /** Command-line argument that makes main read the PDF from standard input. */
+    private static final String STDIN_ARGUMENT = "-";
 
     public AtPdfPreviewFrame() {
         // The no-argument constructor passes true for isMainApplication, and main relies on it.
@@ -82,22 +89,69 @@
     }
 
     /**
-     * Starts the viewer: shows the frame and opens the file named by the first argument, if any.
-     * @param args the PDF file to open, optional
+     * Starts the viewer: shows the frame and opens the document named by the first argument, if
+     * any. The argument may be a file path, a URL such as file:/tmp/a.pdf, or "-" to read the PDF
+     * from standard input.
+     * @param args the PDF file, URL or "-" to open, optional
      */
     public static void main(final String[] args) {
+        final String source = args.length > 0 ? args[0] : null;
+        // Standard input is read here, before anything is handed to the event dispatch thread, so
+        // that a slow pipe cannot freeze the window.
+        final byte[] piped = STDIN_ARGUMENT.equals(source) ? readStandardInput() : null;
+
         // Creating and showing the frame is deferred to the event dispatch thread, as Swing
         // components expect.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AtPdfPreviewFrame frame = new AtPdfPreviewFrame();
                 frame.setVisible(true);
-                // Only the first argument is read, as a file path; with none, showPdf is never
-                // called.
-                if (args.length > 0) {
-                    frame.showPdf(new File(args[0]));
+                // Only the first argument is read; with none, or with "-" and nothing readable on
+                // standard input, showPdf is never called.
+                if (source == null) {
+                    return;
+                }
+                if (STDIN_ARGUMENT.equals(source)) {
+                    if (piped != null && piped.length > 0) {
+                        frame.showPdf(piped);
+                    }
+                    return;
+                }
+                URL url = toUrl(source);
+                if (url != null) {
+                    frame.showPdf(url);
+                } else {
+                    frame.showPdf(new File(source));
                 }
             }
         });
     }
+
+    private static byte[] readStandardInput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = System.in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            AtDebug.debug("cannot read PDF from standard input: " + e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static URL toUrl(String source) {
+        int colon = source.indexOf(':');
+        // No colon, or one right after a single letter (a Windows drive such as C:), means a path.
+        if (colon < 2) {
+            return null;
+        }
+        try {
+            return new URL(source);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
